The custom dialog can switch off one of its bottom icons with disableAction. Nothing turns it back on, and the confirm and cancel labels cannot be switched off at all. So when a dialog stays open while its state changes, a caller has only two choices: leave a button live that should not be, or hide it and shift the row. That happens, for example, when an action becomes available again, or a confirm only makes sense once the user has picked something in the content.

Wanted: each action icon and both text buttons can be turned off and on again at any time, and their current state can be read. A switched-off button stays in place, dimmed as disableAction dims it today, and ignores clicks. disableAction and every existing call keep behaving exactly as now.

Today disableAction maps an index from 0 to 3 onto one of the four bottom icons. It calls setEnabled(false) and setAlpha(0.4f) on that icon, and any other index falls through all four branches and does nothing. Its own comment says no method enables the icon again, and that is true. Nothing in the class ever calls setEnabled(true) or restores the alpha. The only way back is to build a new dialog. The confirm and cancel labels have nothing comparable. setPositiveButton and setNegativeButton only show a label, set its text and margins and store the listener. The constructor gives each label a fixed click listener that forwards to positiveListener or negativeListener whenever that field is non-null.

The gap is the missing way back from disabled. The chess screen already disables icon 2 on its result dialog right after setActionButtons, so the dimmed-icon idea is in use. Any dialog that lives longer than one decision would want to undo that. For the text buttons, the closest thing a caller can do today is set the listener to null. That makes the click silent, but the label still looks pressable, which is worse than dimming it. Hiding the label is no good either: the 4dp gaps set by whichever setter runs second would then sit next to nothing.

I want one rule for every button the dialog owns. A disabled button is drawn at 40% opacity and a disabled View never performs its click. An enabled button is fully opaque and clickable. The 0.4f value now appears inline four times in disableAction. I lift it into a private constant, DISABLED_ALPHA, so icons and labels cannot drift apart. A small static helper, applyEnabled, takes any View and a flag and sets both the enabled state and the alpha. Then the icon path and the label path cannot differ in what "disabled" means.

For the icons I add setActionEnabled(int which, boolean enabled) and isActionEnabled(int which). Both resolve the index through a private actionIcon(int) that returns the matching ImageView, or null for anything outside 0 to 3. That reproduces the existing if/else chain exactly, so an index of 4 or -1 still changes nothing. isActionEnabled answers false for such an index, because there is no icon to be enabled. disableAction becomes a one-line call to setActionEnabled(which, false). Its public signature and its effect stay the same: index 2 still ends with bottomRightIcon disabled at 0.4 alpha. So the chess result dialog behaves as it does now.

I considered adding an enableAction(int) twin instead. But a boolean setter is what callers want when the state comes from a condition, such as whether a move is legal or whether something is selected. It avoids making every caller write an if/else around two methods. disableAction stays, because existing code calls it and removing it would break that.

For the text buttons I add setPositiveButtonEnabled and setNegativeButtonEnabled, plus isPositiveButtonEnabled and isNegativeButtonEnabled, all built on the same helper applied to confirmText and cancelText. I keep these apart from setPositiveButton and setNegativeButton on purpose. The existing setters decide visibility, text, spacing and listener. Making them also reset enabled state would surprise a caller who disables confirm and then changes its label. So the new setters touch only enabledness and alpha. They leave visibility, bottomBtnLayout, margins and the stored listeners alone.

That raises an ordering question that the icon methods do not have. A caller may disable confirm before setPositiveButton has made it visible. Nothing goes wrong: View keeps its enabled flag and alpha while GONE, and setPositiveButton only changes visibility, text, margins and positiveListener. The label shows up already dimmed. I say so in both setter comments, so nobody assumes setPositiveButton re-enables the button.

Suppressing the click works through the platform rather than the fixed listeners from the constructor. A disabled TextView does not call performClick, so the anonymous listener never runs and never reaches positiveListener. I do not need a separate check in that listener, and its behaviour for enabled buttons stays exactly as it is: a null field still means a click does nothing.

A concrete case for the icons. Today, disableAction(1) followed by anything leaves bottomCenterIcon disabled at alpha 0.4 for the life of the dialog. With the new methods, disableAction(1) gives enabled false and alpha 0.4, and isActionEnabled(1) returns false. Then setActionEnabled(1, true) gives enabled true and alpha 1, isActionEnabled(1) returns true, and the listener set by setActionButtons runs again on the next tap. setActionEnabled(5, false) changes none of the four icons, and isActionEnabled(5) returns false.

A concrete case for the labels. After setPositiveButton and setNegativeButton, both labels are visible with 4dp gaps. Calling setPositiveButtonEnabled(false) leaves confirm visible at alpha 0.4 with the same text and margins. A tap does nothing even though positiveListener is non-null, and cancel still responds. Calling setPositiveButtonEnabled(true) restores alpha 1 and clicks again reach the listener. Today there is no way to get the first state without touching visibility or the listener.

The alpha that "enabled" restores is 1f. That matches what every icon and label has before any of these calls, because nothing in the class sets another alpha. If a future theme gives the icons a partial alpha, enabling would override it. I note that as a limit, not something to design around now.

Several comments become wrong or incomplete and need fixing. The class header gets a sentence on enabling and disabling. The confirm and cancel field comment points to the new label setters. The icon field comment lists the new index-based methods next to disableAction. disableAction's own comment no longer claims the state is permanent. The setPositiveButton and setNegativeButton comments say they leave enabled state alone. setActionButtons and show() need no change. Neither reads enabled state, and show() looks only at the visibility of the two bottom rows.

Tests should pin these points down. disableAction(i) still gives enabled false and alpha 0.4 for each i from 0 to 3, and does nothing for indexes outside that range. setActionEnabled(i, true) after a disable restores enabled true and alpha 1. isActionEnabled returns false for an out-of-range index. Disabling confirm before setPositiveButton leaves it dimmed and disabled once shown. A tap on a disabled label does not invoke the stored listener, while the other label still does. Last, setting a button enabled or disabled changes neither bottomBtnLayout visibility nor the 4dp margins.

@@ -4,7 +4,8 @@
  * and each setter later reveals a button or row. Button clicks read positiveListener and
  * negativeListener when they happen, so a setter may swap the handler after construction. show()
  * reads which bottom rows were made visible, so the button and icon setters must run before it to
- * get the right spacing.
+ * get the right spacing. Any text button or action icon can be disabled and enabled again at any
+ * time; a disabled one stays where it is, is drawn at 40% opacity and ignores clicks.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
 public class CustomDialog extends BaseDialog {
     /**
      * Confirm and cancel labels share one row, bottomBtnLayout, which stays hidden until
-     * setPositiveButton or setNegativeButton runs.
+     * setPositiveButton or setNegativeButton runs. setPositiveButtonEnabled and
+     * setNegativeButtonEnabled dim a label and stop its clicks without hiding it.
      */
     public TextView confirmText;
     public TextView cancelText;
@@ -45,10 +47,15 @@
     public View bottomBtnLayout;
 
     /**
-     * Four icon slots in bottomImageBtnLayout, addressed as indexes 0 to 3 by disableAction and
-     * filled in that order by setActionButtons.
+     * Four icon slots in bottomImageBtnLayout, addressed as indexes 0 to 3 by disableAction,
+     * setActionEnabled and isActionEnabled, and filled in that order by setActionButtons.
      */
     public ImageView bottomLeftIcon, bottomCenterIcon, bottomRightIcon, bottomLastIcon;
+
+    /**
+     * Opacity of a disabled text button or action icon; an enabled one is drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomDialog(Context ctx, String title, int contentLayout) {
         super(ctx);
@@ -122,22 +129,52 @@
 
     /**
      * Indexes 0 to 3 map to left, center, right and last; any other value changes nothing. The
-     * icon is dimmed to 40% opacity and stops taking clicks, and no method here enables it again.
+     * icon is dimmed to 40% opacity and stops taking clicks until setActionEnabled turns it on.
      */
     public void disableAction(int which) {
+        setActionEnabled(which, false);
+    }
+
+    /**
+     * Turns the icon at which (0 to 3, as in disableAction) on or off. Off dims it to 40% opacity
+     * and stops its clicks; on restores full opacity and lets its listener run again. Any other
+     * index changes nothing. The icon's visibility, drawable and listener are left as they are.
+     */
+    public void setActionEnabled(int which, boolean enabled) {
+        ImageView icon = actionIcon(which);
+        if (icon != null) {
+            applyEnabled(icon, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the icon at which takes clicks; an index outside 0 to 3 gives false.
+     */
+    public boolean isActionEnabled(int which) {
+        ImageView icon = actionIcon(which);
+        return icon != null && icon.isEnabled();
+    }
+
+    private ImageView actionIcon(int which) {
         if (which == 0) {
-            bottomLeftIcon.setEnabled(false);
-            bottomLeftIcon.setAlpha(0.4f);
+            return bottomLeftIcon;
         } else if (which == 1) {
-            bottomCenterIcon.setEnabled(false);
-            bottomCenterIcon.setAlpha(0.4f);
+            return bottomCenterIcon;
         } else if (which == 2) {
-            bottomRightIcon.setEnabled(false);
-            bottomRightIcon.setAlpha(0.4f);
+            return bottomRightIcon;
         } else if (which == 3) {
-            bottomLastIcon.setEnabled(false);
-            bottomLastIcon.setAlpha(0.4f);
-        }
+            return bottomLastIcon;
+        }
+        return null;
+    }
+
+    /**
+     * A disabled view never performs its click, so the fixed listeners on the text buttons are
+     * not reached either.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -221,7 +258,8 @@
 
     /**
      * Shows the row and the cancel label. If confirm is already visible, both sides get a 4dp gap
-     * between them, so whichever of the two setters runs second sets the spacing.
+     * between them, so whichever of the two setters runs second sets the spacing. The label's
+     * enabled state is left as setNegativeButtonEnabled last set it.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         bottomBtnLayout.setVisibility(View.VISIBLE);
@@ -240,6 +278,7 @@
 
     /**
      * Mirror of setNegativeButton: the 4dp gaps are added only when cancel is already visible.
+     * The label's enabled state is left as setPositiveButtonEnabled last set it.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         bottomBtnLayout.setVisibility(View.VISIBLE);
@@ -255,4 +294,29 @@
         }
         positiveListener = listener;
     }
+
+    /**
+     * Turns the confirm label on or off. Off dims it to 40% opacity and stops its clicks, so
+     * positiveListener is not called; on restores full opacity. Text, visibility, margins and
+     * listener stay as they are, and the state carries over if setPositiveButton shows the label
+     * later.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        applyEnabled(confirmText, enabled);
+    }
+
+    /**
+     * Turns the cancel label on or off, the same way setPositiveButtonEnabled does for confirm.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        applyEnabled(cancelText, enabled);
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return confirmText.isEnabled();
+    }
+
+    public boolean isNegativeButtonEnabled() {
+        return cancelText.isEnabled();
+    }
 }
